The goods detail tests repeat the same steps by hand. The collect toggle is written out twice. Each dialog is fetched and checked in its own ad hoc way. Each buy test unpacks the started intent in its own way. The enterprise phone number is a bare literal in two tests. Because the pieces drift, the checks are uneven: the amount dialog is never confirmed to be open, and the enterprise handoff never checks which goods it carries. The tests should express each interaction once and check every dialog and every handoff the same way.

Two sequences in the test class repeat line for line. The first is the collect toggle. Each toggle taps `view.collect_cb` and waits on `until` for `view.sku.collectionFlag` to reach a value. It then asserts the checkbox text and asserts the flag that `collectionFlag(activity)` reads back from the result intent. The same four lines appear once with 1 and "已收藏" and once with 0 and "收藏". Only the expected flag and the expected text differ. That is a helper taking the activity, the view, the flag and the text. Since the lambda passed to `until` captures the flag parameter, which is effectively final, the wait works unchanged inside the helper.

The second repeated pattern is fetching dialogs. The parameter dialog is taken from `ShadowDialog.getLatestDialog()` and asserted to be showing. The insurance dialog is checked with `assertNotSame(params, ShadowDialog.getLatestDialog())` and a second call to assert it is showing. The amount dialog is taken from the latest dialog with no check at all. If the buy tap ever stopped opening a dialog, the amount dialog check would still pick up the insurance dialog. `findViewById(R.id.amount_stepper)` would then return null, and the test would die with a NullPointerException rather than a clear assertion.

I want one helper that taps a trigger view and returns the dialog it opened. It captures the latest dialog before the click and compares it with the one after. It asserts the two are not the same and that the new one is showing. This generalises exactly what the insurance check already does by hand. Applied to all three triggers, it makes the insurance comparison implicit: the dialog before the insurance tap is the parameter dialog, so the old `assertNotSame(params, ...)` is still asserted. The amount dialog gains the checks it lacked.

For the first tap on `sku_param_dialog_layout`, the "before" dialog is whatever the activity has shown so far. That is probably null, or possibly a loading dialog. In both cases a newly opened parameter dialog differs from it. So the check holds, and it is stricter than before, when a stale dialog would have passed as long as it was still showing.

I considered a generic "click and wait" helper, but `until` is already that. The value here lies in the dialog-specific contract of "new and showing", not in wrapping `click`. I also considered making `open` return the view instead of the activity. But `next(activity)` and `collectionFlag(activity)` both need the activity, so `open` stays as it is.

The third repeated pattern is the handoff to the order screens. Both buy tests call `next(activity)` and compare `screen(...)` with a class name. Both then read `getParcelableExtra("sku_object")`: the first into a typed local, the second through an inline cast. A helper that takes the activity and the expected target class does three things. It asserts the screen, using `target.getName()` as the existing lines do with `BuyOrderActivity.class.getName()`. It then returns the handed `Sku`, relying on the generic return of `getParcelableExtra` just as the existing `Sku handed = order.getParcelableExtra(...)` line does. With that, the enterprise test can assert the handed id as well as the count. Today the enterprise test only checks `skuNum` against 1f, so a handoff of the wrong goods with one unit would pass. Adding `assertEquals("s1", handed.getId())` there brings it to the same standard as the normal-user test.

The enterprise phone "13800000001" appears in both `TestSupport.login` calls. A named constant makes clear that both tests use the same enterprise account. It also sets this number apart from the fresh number passed to `GoodsTestSupport.newUser`, which must stay distinct so that the normal user stays normal. The value itself does not change.

Now take the normal-user flow as an example. Before, the buy tap sets `amount` to whatever dialog is latest. If that were the insurance dialog, `setValue(4)` would be called on a null stepper. After, `dialogFrom(view.buy_txt)` fails right away because the latest dialog is still the insurance dialog. When the flow works, the stepper is set to 4, and the handed sku is read as id "s1" with `skuNum` 4f, exactly as before. In the enterprise flow the helper asserts `DeliverOrderActivity`'s name and returns the sku. The test then checks "s1" and 1f, where before it checked only 1f.

Nothing else in the file has to change. The imports for `ShadowDialog`, `assertNotSame`, `assertTrue`, `Intent` and `View` all remain in use inside the helpers or in `open`. The unknown-goods test only swaps its literal for the constant. Its null check on `next(activity)` stays direct, because it expects no screen at all, and the handoff helper would not fit it.

The comments need care. The comment about the insurance tap opening a second dialog stays true but now describes what the helper asserts. The comment about each toggle updating text, flag and result intent together still describes the two toggle calls. The comment about the enterprise buy handing over exactly one unit gets extended to mention that it is this sku. Every existing assertion survives, either at its call site or inside a helper, and three new ones are added: the parameter dialog is new, the amount dialog is new and showing, and the enterprise handoff carries "s1".

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SkuDetailActivityTest {
 
+    // The seeded enterprise account shared by the enterprise and unknown-goods tests.
+    private static final String ENTERPRISE_USER = "13800000001";
+
     private static SkuDetailActivity open(String skuId, String productId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SkuDetailActivity.class)
                 .putExtra("sku_id", skuId).putExtra("product_id", productId);
@@ -49,6 +52,35 @@
 
     private static int collectionFlag(SkuDetailActivity activity) {
         return shadowOf(activity).getResultIntent().getIntExtra("collectionFlag", -1);
+    }
+
+    // Taps the collect checkbox, waits for the sku's flag to reach the expected value and checks
+    // that the checkbox text and the result intent agree with it.
+    private static void toggleCollect(SkuDetailActivity activity, SkuDetailView view, int flag,
+            String text) {
+        click(view.collect_cb);
+        until(() -> view.sku.collectionFlag == flag);
+        assertEquals(text, view.collect_cb.getText().toString());
+        assertEquals(flag, collectionFlag(activity));
+    }
+
+    // Taps the trigger and returns the dialog it opened, which must differ from the dialog shown
+    // before the tap and be showing.
+    private static Dialog dialogFrom(View trigger) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(trigger);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    // Reads the next started screen, checks that it is the expected one and returns the sku
+    // handed to it.
+    private static Sku handedTo(SkuDetailActivity activity, Class<?> target) {
+        Intent intent = next(activity);
+        assertEquals(target.getName(), screen(intent));
+        return intent.getParcelableExtra("sku_object");
     }
 
     @Test
@@ -65,56 +97,43 @@
         assertEquals(View.VISIBLE, view.activity_layout.getVisibility());
         assertEquals("立即购买", view.buy_txt.getText().toString());
 
-        click(view.collect_cb);
-        until(() -> view.sku.collectionFlag == 1);
-        assertEquals("已收藏", view.collect_cb.getText().toString());
         // Each toggle updates the checkbox text, the sku's flag and the result intent together,
         // here to 1 and then back to 0.
-        assertEquals(1, collectionFlag(activity));
-        click(view.collect_cb);
-        until(() -> view.sku.collectionFlag == 0);
-        assertEquals("收藏", view.collect_cb.getText().toString());
-        assertEquals(0, collectionFlag(activity));
+        toggleCollect(activity, view, 1, "已收藏");
+        toggleCollect(activity, view, 0, "收藏");
 
-        click(view.sku_param_dialog_layout);
-        Dialog params = ShadowDialog.getLatestDialog();
-        assertTrue(params.isShowing());
+        Dialog params = dialogFrom(view.sku_param_dialog_layout);
         assertEquals("18.9L", ((TextView) params.findViewById(R.id.weight_txt)).getText().toString());
-        click(view.insurance_layout);
         // The insurance tap opens a second dialog, so the latest dialog must differ from the
         // parameter dialog and be showing.
-        assertNotSame(params, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        dialogFrom(view.insurance_layout);
 
-        click(view.buy_txt);
-        Dialog amount = ShadowDialog.getLatestDialog();
+        Dialog amount = dialogFrom(view.buy_txt);
         ((SnappingStepper) amount.findViewById(R.id.amount_stepper)).setValue(4);
         click(amount.findViewById(R.id.commit_txt));
-        Intent order = next(activity);
-        assertEquals(BuyOrderActivity.class.getName(), screen(order));
-        Sku handed = order.getParcelableExtra("sku_object");
+        Sku handed = handedTo(activity, BuyOrderActivity.class);
         assertEquals("s1", handed.getId());
         assertEquals(4f, handed.skuNum, 0f);
     }
 
     @Test
     public void enterpriseBuySendsOneToDeliveryWithoutPromotions() {
-        TestSupport.login("13800000001");
+        TestSupport.login(ENTERPRISE_USER);
         SkuDetailActivity activity = open("s1", "p1");
         SkuDetailView view = activity.detailPresenter.view;
         until(() -> view.sku != null);
         assertEquals(View.GONE, view.activity_layout.getVisibility());
         assertEquals("快速送水", view.buy_txt.getText().toString());
         click(view.buy_txt);
-        Intent deliver = next(activity);
-        assertEquals(DeliverOrderActivity.class.getName(), screen(deliver));
-        // The enterprise buy skips the amount dialog and hands over exactly one unit.
-        assertEquals(1f, ((Sku) deliver.getParcelableExtra("sku_object")).skuNum, 0f);
+        // The enterprise buy skips the amount dialog and hands over exactly one unit of this sku.
+        Sku handed = handedTo(activity, DeliverOrderActivity.class);
+        assertEquals("s1", handed.getId());
+        assertEquals(1f, handed.skuNum, 0f);
     }
 
     @Test
     public void unknownGoodsShowsTheServerErrorAndBuyDoesNothing() {
-        TestSupport.login("13800000001");
+        TestSupport.login(ENTERPRISE_USER);
         SkuDetailActivity activity = open("s404", "p404");
         SkuDetailView view = activity.detailPresenter.view;
         // The server's error message for the unknown ids reaches the user as a toast.
